Disabling or re-enabling a menu item currently tells nobody: only a text change notifies the item's handlers. A view has to poll the flag to grey an entry out. Enable changes should notify handlers the way text changes do, and setting the same value again should stay silent.

Today setEnable only stores the boolean. The comment above the field says so plainly: changing the flag fires no event, so a view learns of it only by reading isEnable. The class header confirms that setText is the only setter that fires anything, an UpdateMenuItemEvent. Handlers added through addHandler already receive update events fired on this item. So a view that greys out disabled entries never hears that it should redraw. That matters most for items disabled after the menu is shown, for example when a command stops applying.

I reuse UpdateMenuItemEvent rather than adding a separate enable event. Handlers are already registered under UpdateMenuItemEvent.TYPE, and setText already uses that event to mean "this item changed, re-read it". A new event type would need a new TYPE registration and probably a new handler method in the handler interface, which lives outside this class. As in setText, the new value is stored before the event fires, so a handler calling isEnable sees the current state.

Unlike setText, I compare with the current flag first and return early when nothing changes. Callers that push enable state on every context change would otherwise trigger a redraw each time for nothing. The two comments that describe the old behaviour, the class header and the one on the field, have to be rewritten. Existing callers only construct items and set click handlers, so they are unaffected. The flag still starts at true.

Example: an item is freshly built and enabled, with one update handler attached. Calling setEnable(false) today stores false and the handler hears nothing. Afterwards, one UpdateMenuItemEvent reaches the handler and isEnable returns false inside it. Calling setEnable(true) on an item that is already enabled fires nothing, before and after. A test should count update events across setEnable(false), setEnable(false), setEnable(true) and expect exactly two. It should also check that isEnable inside the handler matches the value just set.

@@ -2,8 +2,8 @@
  * Holds one menu entry: label, qualified name, click handler, action, group, optional submenu and
  * an enabled flag. Each item owns a HandlerManager that uses the item as the event source.
  * Handlers added through addHandler receive click, add-item and update events fired on this item.
- * Among the setters only setText fires an event, an UpdateMenuItemEvent; the others just store
- * their value.
+ * Among the setters setText and setEnable fire an UpdateMenuItemEvent (setEnable only when the
+ * flag actually changes); the others just store their value.
  */
 package com.sellefen.geasytools.webeditor.impl.client.component.menu;
 
@@ -139,14 +139,19 @@
 
 
 	/**
-	 * Items start enabled. Changing the flag fires no event, so a view learns of it only by
-	 * reading isEnable.
+	 * Items start enabled. Changing the flag fires an UpdateMenuItemEvent, after the new value is
+	 * stored, so a view can grey out or restore the entry; setting the value it already has fires
+	 * nothing.
 	 */
 	private boolean enable = true;
 
 	@Override
 	public void setEnable(boolean enable) {
+		if (this.enable == enable) {
+			return;
+		}
 		this.enable = enable;
+		this.fireEvent(new UpdateMenuItemEvent(this));
 	}
 
 	@Override
